The registration test claims every entry lives under the mod namespace, but only sounds are matched exactly. Blocks and items are pinned by count alone, so an entry registered under another namespace would still pass. The test should check each block and item key's namespace.

Today registersEveryEntryUnderTheModNamespace compares the sound keys to Set.of(EvastyMod.id("megalovania")), which does fix their namespace. For blocks and items it only asserts sizes of 6 and 19. It then spot-checks four lookups, one of them items.get(EvastyMod.id("tomato_plant")). A block or item registered under a wrong namespace keeps the count right, so that mistake would slip through even though the test name promises otherwise. The comment above the assertions admits this by saying blocks and items are "pinned only by count".

I could list every block and item identifier exactly, as the sounds are. That would make each new entry cost two edits, in the count and in the set, and the comment shows the maintainer chose counts to keep that cost low. A per-key namespace check keeps the counts as they are and closes the gap. So I am adding a small static helper that takes one of the captured maps and asserts each key's getNamespace() equals the namespace of an EvastyMod.id result, and calling it for blocks and items. I derive the expected namespace from EvastyMod.id rather than writing "evasty_mod" again, so the check follows the mod's own id helper. The failure message names the offending key, which makes a bad entry easy to find among 19.

For example, a key built by EvastyMod.id("tomato_plant") passes both today and after the change. A key whose namespace is "minecraft" but which keeps the total at 19 passes today's size check. Under the new helper it fails with that key in the message. The count assertions and the existing spot checks stay as they are, so nothing is loosened. I am only updating the comment so it no longer says blocks and items are pinned by count alone.

Identifier probably exposes getNamespace() as its Minecraft counterpart does, and that is the only new call. The helper iterates keySet(), so it does not depend on the registration order that the tab test relies on.

@@ -65,16 +65,26 @@
 
     @Test
     void registersEveryEntryUnderTheModNamespace() {
-        // Sounds must match exactly, while blocks and items are pinned only by count, so adding an
-        // entry means updating 6 or 19.
+        // Sounds must match exactly, while blocks and items are pinned by count and namespace, so
+        // adding an entry means updating 6 or 19, and every key must come from the mod namespace.
         assertEquals(Set.of(EvastyMod.id("megalovania")), sounds.keySet());
         assertEquals(6, blocks.size());
         assertEquals(19, items.size());
+        assertModNamespace(blocks);
+        assertModNamespace(items);
         BlockItem seeds = (BlockItem) EvastyItems.TOMATO_SEEDS.get();
         assertSame(EvastyBlocks.TOMATO_PLANT.get(), seeds.getBlock());
         assertSame(EvastyBlocks.LETTUCE_PLANT.get(), ((BlockItem) EvastyItems.LETTUCE_SEEDS.get()).getBlock());
         assertEquals("item.evasty_mod.tomato_seeds", seeds.getDescriptionId());
         assertEquals("block.evasty_mod.tomato_plant", ((Item) items.get(EvastyMod.id("tomato_plant"))).getDescriptionId());
+    }
+
+    /** Fails on the first key whose namespace differs from the one EvastyMod.id gives. */
+    static void assertModNamespace(Map<Identifier, Object> entries) {
+        String namespace = EvastyMod.id("megalovania").getNamespace();
+        for (Identifier id : entries.keySet()) {
+            assertEquals(namespace, id.getNamespace(), () -> id + " is outside the mod namespace");
+        }
     }
 
     @Test
